When an exit application bill is audited and some rows have an exit date still in the future, the files get a scheduled exit: date, exit type, application situation and bill id are written, and the file stays active. There is no way to withdraw such a scheduled exit before it takes effect. Releasing a bill's link clears only the id and number and leaves the exit data behind. The bill number is also not recorded when an exit is scheduled. Scheduled exits should be withdrawable per bill, and should record which bill scheduled them.

Today the service has two paths for an audited or effective exit bill. Rows whose exit date has passed go one by one to BakCadreFileService.removeBakCadre. Rows with a future date go through the row-based futureDateHandle. That method fans out to the list-based futureDateHandle, which writes bakexitdate, exittype, appsituation and removebakappid onto each file and leaves businessstatus alone. The file stays active but now carries everything needed for the exit to happen later. That is the "pending" state.

The gap is that a pending state can only be created, never withdrawn. Nothing in the service reverses what futureDateHandle writes. The only clearing path is updateBakCadreWhenDelete. It finds files by removebakappid, sets the id to 0 and the number to null, and nothing more. A file released that way still has its bakexitdate, exittype and appsituation, so whatever later applies pending exits would probably still act on it. For anyone who wants to revoke an audited exit before its date, the file is in an inconsistent half-state.

There is also a smaller inconsistency. updateBakCadreWhenSaveOrSubmit writes both removebakappid and removebakappno, but futureDateHandle writes only the id. When the row-based variant schedules an exit on behalf of a bill, the number on the file is whatever it was before. That is usually the number written at save time, but nothing guarantees it. If a scheduled exit is to be looked up and withdrawn per bill, the file should name the bill fully.

I want a public operation that takes bill ids and withdraws the exits those bills scheduled but which have not yet arrived. For each file linked to one of the bills whose bakexitdate lies after the current moment, it clears bakexitdate, exittype and appsituation. It also releases the link the same way updateBakCadreWhenDelete does, with id 0 and a null number. It returns the ids of the files it withdrew, so a calling operation can report them. I also want a query that returns those pending files without touching them, so a validator or list can show what a withdrawal would affect.

An alternative the code suggests is to widen updateBakCadreWhenDelete so it also wipes the exit fields. I do not want that. That method is also reached from emptyBakCadreWhenSaveOrSubmit, which every save, submit and submit-effect runs before relinking. Changing what it clears would change those flows without anyone asking for it. It would also hit files whose exit date has already passed, where the exit fields are probably the record of a removal that has taken effect. Keeping the withdrawal separate, limited to exit dates after now and invoked on purpose, leaves every existing flow untouched. I only extend the comment on updateBakCadreWhenDelete to say that it releases the link and not a scheduled exit.

The boundary "after now" is deliberate. I filter in the query with a QFilter on bakexitdate greater than a fresh Date, next to the existing removebakappid in-filter. An exit dated today at midnight is therefore no longer withdrawable once the day has started. That matches the split in the audit flow, where a date that has passed means remove now. A file whose date has arrived but which has not been processed yet stays as it is, because its removal is due and withdrawing it would race the removal.

Bill id 0 needs care. updateBakCadreWhenDelete uses 0 to mean "linked to no bill", and the list-based futureDateHandle is called directly with whatever removebakappid the caller has. Direct removals may therefore schedule exits with id 0. If a withdrawal were called with 0 in the list, it would cancel every such unrelated pending exit. I strip null and non-positive ids before querying. If nothing remains, I return an empty array without touching the database, and the withdrawal then returns an empty list without calling update.

For the bill number, I add a private overload of futureDateHandle that also takes the number and writes removebakappno only when it is not null. The public five-argument futureDateHandle keeps its signature and delegates with null. The direct removal and todo-remove operations, which call it with an id and no number, therefore see exactly today's behaviour: the number on their files stays as it was. The row-based futureDateHandle passes bill.getString("billno") taken from the bill it already receives. The audit and submit-effect operations probably pass the loaded bill with its number. If one of them passes a bill without that field, the value is null and the number is simply left alone, as today. The two overloads differ in arity, so existing calls resolve to the same public method.

An example under the present lines: bill 1001 with number BR-0001 is audited with one row for file 55 and exit date 2030-01-01. The file ends up with bakexitdate 2030-01-01, the bill's exit type and situation, and removebakappid 1001. removebakappno keeps whatever it held before. There is then no call in the service that returns file 55 to a plain active file. Deleting the link through updateBakCadreWhenDelete([1001]) leaves the 2030 date and exit type on it.

Under the new lines, the same audit also writes BR-0001 into removebakappno. Withdrawing for bill 1001 finds file 55, because its link is 1001 and 2030-01-01 is after now. It clears the three exit fields, sets the id to 0 and the number to null, and returns [55]. Suppose the same bill also had a row for file 56 dated 2020-05-01, which went through removeBakCadre. File 56 is not returned, because its date is not after now, and nothing on it changes. A withdrawal for [0] returns an empty list and touches nothing.

No caller changes are required. Every existing call compiles against the same signatures, and all except those reaching the row-based futureDateHandle get the same result. The only observable difference for existing flows is the bill number written by the row-based futureDateHandle. The new public methods are for the operation that will offer withdrawing an audited exit. The header comment and class description need to mention withdrawal and the recorded bill number, and the list-based futureDateHandle's comment needs to say it leaves the number alone.

A test should pin down several things. The row-based path writes both id and number. The list-based path leaves an existing number untouched. A withdrawal clears exactly the five fields on files with a future date and returns their ids. Files linked to the bill with a past or current exit date are neither returned nor modified. Files linked to other bills are untouched. An input of only 0 or null ids performs no query or update and returns an empty list.

@@ -3,7 +3,9 @@
  * and removebakappno, and applies the exits. Bills claim files on save or submit and release them
  * on delete. batchValidateInWay finds files whose linked bill is submitted. Rows whose exit date
  * has passed are sent one by one to BakCadreFileService.removeBakCadre. Rows with a future date
- * only store the exit data on the file, whose businessstatus is unchanged.
+ * only store the exit data and the bill's id and number on the file, whose businessstatus is
+ * unchanged. Such a scheduled exit can be withdrawn per bill with cancelFutureExit as long as its
+ * exit date has not arrived.
  */
 package kd.sihc.soebs.business.domain.bakcadre;
 
@@ -20,7 +22,8 @@
 import kd.sihc.soebs.common.enums.BillStatusEnum;
 
 /**
- * @Description 后备干部退出：退出申请单保存、提交时关联其档案；退出日期已过立即移出，未到则待失效
+ * @Description 后备干部退出：退出申请单保存、提交时关联其档案；退出日期已过立即移出，未到则待失效；
+ * 待失效的退出在日期到来前可按单据撤销
  */
 public class RemoveBakCadreFileService {
 
@@ -73,7 +76,8 @@
         DynamicObject[] bakCadreFiles = BAKCADREFILE_HELPER.query("id,removebakappid,removebakappno",
             new QFilter("removebakappid", "in", billIds).toArray());
         for (DynamicObject bakCadreFile : bakCadreFiles) {
-            // Id 0 and a null number mark a file as linked to no bill.
+            // Id 0 and a null number mark a file as linked to no bill. Only the link is released; a
+            // scheduled exit (bakexitdate, exittype, appsituation) stays, see cancelFutureExit.
             bakCadreFile.set("removebakappid", 0L);
             bakCadreFile.set("removebakappno", null);
         }
@@ -95,9 +99,11 @@
      * 单据中退出日期未到的行：档案待失效
      */
     public static void futureDateHandle(List<DynamicObject> rows, DynamicObject bill) {
-        // The bill id is stored, so the file stays linked to the bill that will later remove it.
+        // The bill id and number are stored, so the file stays linked to the bill that will later
+        // remove it, and the scheduled exit can be found and withdrawn per bill.
         rows.forEach(row -> futureDateHandle(Collections.singletonList(row.getLong("bakcadre.id")),
-            row.getDate("bakexitdate"), bill.getLong("id"), bill.getDynamicObject("exittype"), bill.getString("appsituation")));
+            row.getDate("bakexitdate"), bill.getLong("id"), bill.getString("billno"), bill.getDynamicObject("exittype"),
+            bill.getString("appsituation")));
     }
 
     /**
@@ -105,15 +111,61 @@
      */
     public static void futureDateHandle(List<Long> bakCadreIds, Date bakExitDate, Long billId, DynamicObject exitType,
                                         String appsituation) {
+        // No bill number is given here, so removebakappno keeps whatever it holds.
+        futureDateHandle(bakCadreIds, bakExitDate, billId, null, exitType, appsituation);
+    }
+
+    private static void futureDateHandle(List<Long> bakCadreIds, Date bakExitDate, Long billId, String billNo,
+                                         DynamicObject exitType, String appsituation) {
         // businessstatus is not touched, so the file stays active until removeBakCadre runs for
-        // it.
+        // it. A null bill number leaves removebakappno as it is.
         DynamicObject[] bakCadreFiles = BakCadreFileService.queryByIds("", bakCadreIds);
         for (DynamicObject bakCadreFile : bakCadreFiles) {
             bakCadreFile.set("bakexitdate", bakExitDate);
             bakCadreFile.set("exittype", exitType);
             bakCadreFile.set("appsituation", appsituation);
             bakCadreFile.set("removebakappid", billId);
+            if (billNo != null) {
+                bakCadreFile.set("removebakappno", billNo);
+            }
         }
         BAKCADREFILE_HELPER.update(bakCadreFiles);
     }
+
+    /**
+     * 查询单据安排的、退出日期未到的待失效档案
+     */
+    public static DynamicObject[] queryFutureExitFiles(List<Long> billIds) {
+        // Id 0 marks files linked to no bill, so it must never select anything here; otherwise
+        // exits scheduled without a bill would be picked up.
+        List<Long> linkedBillIds = billIds.stream().filter(billId -> billId != null && billId > 0L)
+            .collect(Collectors.toList());
+        if (linkedBillIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        return BAKCADREFILE_HELPER.query("id,bakexitdate,exittype,appsituation,removebakappid,removebakappno",
+            new QFilter[] {new QFilter("removebakappid", "in", linkedBillIds),
+                new QFilter("bakexitdate", ">", new Date())});
+    }
+
+    /**
+     * 撤销单据安排、退出日期未到的退出：清除退出日期、退出类型、申请情况并释放单据关联，返回被撤销的档案
+     */
+    public static List<Long> cancelFutureExit(List<Long> billIds) {
+        // Only exits dated after now are withdrawn. A file whose exit date has arrived is left
+        // alone, because its removal is already due.
+        DynamicObject[] pendingFiles = queryFutureExitFiles(billIds);
+        if (pendingFiles.length == 0) {
+            return Collections.emptyList();
+        }
+        for (DynamicObject bakCadreFile : pendingFiles) {
+            bakCadreFile.set("bakexitdate", null);
+            bakCadreFile.set("exittype", null);
+            bakCadreFile.set("appsituation", null);
+            bakCadreFile.set("removebakappid", 0L);
+            bakCadreFile.set("removebakappno", null);
+        }
+        BAKCADREFILE_HELPER.update(pendingFiles);
+        return Arrays.stream(pendingFiles).map(file -> file.getLong("id")).collect(Collectors.toList());
+    }
 }
